The checks that tell whether an ad unit ID is one of the AdX cross-platform IDs, for interstitial and for rewarded, say yes to any fragment of the configured string. With "u1,u22" configured, "u2" is accepted although no such unit exists, so an ordinary ad can be treated as a cross-platform one. Both checks should accept an ID only when it equals a whole comma-separated entry. Spaces around an entry or around the ID should not matter, and a blank ID should never match. Whole configured IDs must still be recognised.

Both cross checks answer their question with String.contains over the whole stored string. isAdxInsertCrossAdUnitId reads the interstitial cross string through its getter, makes sure neither side is empty, and returns whether the ID occurs anywhere in it. isAdxRewardCrossAdUnitId does the same with the rewarded one. The comment in the first method even states the consequence: this is a substring test, not a match against entries.

That is the wrong question for a list of IDs. The javadoc asks whether the given ID is a cross ad unit ID set by the platform, and a piece of an ID is not one. The channel type code and the ad manager both branch on these answers, so a false yes probably sends an ordinary ad down the cross-platform path. Nothing fails visibly when that happens, which makes it worth closing at the source.

Take "u1,u22" as the stored string. Under the present lines "u1" and "u22" give true, as they should, but so does "u2", because it is the start of "u22". Even "1,u" gives true, since those characters sit together across the comma. With entry matching the string falls into "u1" and "u22"; the first two IDs still give true, while "u2" and "1,u" equal neither entry and give false.

The separator has to be the comma. The two getters that fetch the first cross entry, getAdxInsertCrossAdUnitIdOrn and getAdxRewardCrossAdUnitIdPa, already pass "," with index 0, so this class already treats the cross strings as comma-separated. If the checks used a literal of their own, the same fact would be written down in several places and could drift apart. I give it one private constant and let both getters and both checks rest on it. Its value is the same comma, so the getters pass exactly the arguments they pass today.

I considered keeping contains and wrapping both the stored string and the ID in commas before comparing. It is shorter, but it breaks as soon as an entry has a space beside its comma, and it would still accept "u1,u22" as if it were one ID. Going through the existing index readers in a loop is no better: they answer with a string for a position, not with a count, so the loop would have no clean place to stop. Splitting once and comparing each entry is direct and easy to read.

Spaces need care, because strict equality alone would take something away. With "u1, u22" stored, the present check accepts "u22", since contains does not mind the space before it. A plain equals against " u22" would turn that into false for a perfectly good ID. The value comes from a configuration field, where such a space is easy to type, so I trim every entry before comparing. I trim the incoming ID as well: an ID taken from the same string through a first-entry getter probably still carries whatever space stood around it, and it should go on matching its own entry.

Trimming creates one new corner. An ID made only of spaces becomes an empty string, and an empty entry, as in "u1,,u22", is an empty string too, so the two would compare equal. I return false as soon as the trimmed ID is empty. Empty entries then need no handling of their own, because a non-empty ID can never equal them. The existing isNotEmpty tests on both values stay in front, so an empty ID or an empty cross string keeps giving false.

Since the rule is identical for both ad types, I put it in one private static method that takes the cross string and the ID, and each public check hands over the result of its own getter. The string is therefore read once per call and the loop works on that one value, even if a setter runs on another thread meanwhile. It also removes the local in the rewarded check that shadows the field of the same name. The signatures of the public checks do not move.

Some comments have to follow. The class header says the checks test whether an ID appears inside the cross strings, which stops being true, and it says all fields are volatile, which a constant would contradict; I narrow that to instance fields. The substring remark in the interstitial check goes, replaced by the entry rule.

A test should set "u1, u22" on each cross string and pin down that "u1", "u22" and " u22" are accepted while "u2", "1, u" and a lone space are refused. It should also cover a string with no comma, which counts as a single entry: "u22" stored accepts "u22" and refuses "u2". One caller-visible consequence belongs in there too, namely that passing the whole list "u1, u22" as an ID now gives false.

@@ -3,9 +3,9 @@
  * written through the setters and read back either whole or one entry at a time. Four unit strings
  * are kept: rewarded and interstitial, each with a cross-platform counterpart. The ByIndex readers
  * split a string on a caller-given delimiter and return the entry at an index, falling back to an
- * empty string. The isAdx...CrossAdUnitId checks test whether an ID appears inside the cross
- * strings, and hasOpenAdxPlatform compares the platform string with "adx". All fields are
- * volatile, so a value set on one thread is seen by readers on others.
+ * empty string. The isAdx...CrossAdUnitId checks test whether an ID is one of the comma-separated
+ * entries of the cross strings, and hasOpenAdxPlatform compares the platform string with "adx".
+ * All instance fields are volatile, so a value set on one thread is seen by readers on others.
  */
 package com.zaldetec.juggle.ad.sdkbusiness;
 
@@ -16,6 +16,12 @@
  * 面向单聚合Max接入的AdX广告的帮助类：主要是为AdX平台给过来的pm或者其他相关子平台的保存相关参数
  */
 public class AdxHelper {
+
+    /**
+     * Separates the entries of the cross strings, both for the getters that take the first entry
+     * and for the isAdx...CrossAdUnitId checks.
+     */
+    private static final String CROSS_AD_UNIT_SPLIT_FLAG = ",";
 
     /**
      * Created lazily by getInstance; volatile is what lets the double-checked locking there
@@ -66,7 +72,7 @@
      * 获取AdX Insert 跨平台的广告位ID 字符串之间通过对应的分割字符串分割获取指定Index下的广告位ID
      */
     public String getAdxInsertCrossAdUnitIdOrn() {
-        return getAdxIntersCrossAdUnitIdByIndex(",", 0);
+        return getAdxIntersCrossAdUnitIdByIndex(CROSS_AD_UNIT_SPLIT_FLAG, 0);
     }
 
     /**
@@ -181,7 +187,7 @@
      * 获取AdX Reward 跨平台的广告位ID 字符串之间通过对应的分割字符串分割获取指定Index下的广告位ID
      */
     public String getAdxRewardCrossAdUnitIdPa() {
-        return getAdxRewardCrossAdUnitIdByIndex(",", 0);
+        return getAdxRewardCrossAdUnitIdByIndex(CROSS_AD_UNIT_SPLIT_FLAG, 0);
     }
 
     /**
@@ -236,16 +242,9 @@
      * @return true 就是， false 不是
      */
     public boolean isAdxInsertCrossAdUnitId(String adUnitId) {
-        // This is a substring test over the whole stored string, not a match against split
-        // entries: with "u1,u22" stored, both "u2" and "u22" return true. An empty ID or an empty
-        // cross string gives false.
-        if (StringUtils.isNotEmpty(adUnitId)) {
-            String adxIntersCrossAdUnitId = getAdxInsertCrossAdUnits();
-            if (StringUtils.isNotEmpty(adxIntersCrossAdUnitId)) {
-                return adxIntersCrossAdUnitId.contains(adUnitId);
-            }
-        }
-        return false;
+        // Only a whole entry matches: with "u1,u22" stored, "u22" returns true and "u2" returns
+        // false. An empty ID or an empty cross string gives false.
+        return containsCrossAdUnitId(getAdxInsertCrossAdUnits(), adUnitId);
     }
 
     /**
@@ -255,12 +254,29 @@
      * @return true 就是， false 不是
      */
     public boolean isAdxRewardCrossAdUnitId(String adUnitId) {
-        if (StringUtils.isNotEmpty(adUnitId)) {
-            // Reads through the getter into a local that shadows the field; the same substring
-            // rule applies as in the interstitial check.
-            String adxRewardCrossAdUnits = getAdxRewardCrossAdUnits();
-            if (StringUtils.isNotEmpty(adxRewardCrossAdUnits)) {
-                return adxRewardCrossAdUnits.contains(adUnitId);
+        // The same whole-entry rule applies as in the interstitial check.
+        return containsCrossAdUnitId(getAdxRewardCrossAdUnits(), adUnitId);
+    }
+
+    /**
+     * 判断广告位ID是否是跨平台广告位ID集合中某一个完整的ID
+     *
+     * @param crossAdUnits 跨平台广告位ID的集合
+     * @param adUnitId     广告位ID
+     * @return true 就是， false 不是
+     */
+    private static boolean containsCrossAdUnitId(String crossAdUnits, String adUnitId) {
+        if (StringUtils.isNotEmpty(adUnitId) && StringUtils.isNotEmpty(crossAdUnits)) {
+            // Both sides are trimmed, so "u1, u22" still matches "u22".
+            String targetId = adUnitId.trim();
+            // A blank ID would otherwise equal an empty entry, as in "u1,,u22".
+            if (targetId.isEmpty()) {
+                return false;
+            }
+            for (String crossAdUnitId : crossAdUnits.split(CROSS_AD_UNIT_SPLIT_FLAG)) {
+                if (targetId.equals(crossAdUnitId.trim())) {
+                    return true;
+                }
             }
         }
         return false;
